The hotel map screen delegate is shared by host flows with different output types, but only closing can be adapted to the host. Opening street view always follows one fixed navigation action, so a flow that wants to show street view differently, or end with its own output at that point, cannot do so without giving up the shared delegate.

Let a host flow optionally decide what happens when street view is requested, with the hotel location and geo id available to it. Flows that don't ask for this must keep today's behaviour and construct the delegate as they do now.

The delegate is generic in `SolutionOutput` because several flows host the same map screen, and `closeOutputHandler` is the one point where a host has a say. When `HotelDetailsMapScreenOutput.Close` arrives, the delegate passes it both `navigator` and `solutionOutputHandler`, so the flow can pop back or emit its own output. The `OpenStreetViewScreen` branch offers nothing similar. It calls `navigator.navigateSafe` with `action_hotel_details_map_to_street_view` and never touches `solutionOutputHandler`. A host whose navigation graph has no such action, or one that wants to leave the flow when street view is requested, therefore has no way to express that through this class.

I want the same kind of strategy for street view, but an optional one. Closing has no obvious default across flows, which probably explains why its handler is required. Street view does have a sensible default, namely the navigation that exists today. Making the new handler mandatory would force every host to repeat that navigation, whereas a nullable handler lets the delegate keep it as the fallback. I considered a plain override of the action id instead, but that would cover only hosts that navigate and would still leave out those that need to emit an output.

The handler becomes a function type that takes the narrowed `HotelDetailsMapScreenOutput.OpenStreetViewScreen`, the navigator and the output handler. Passing the narrowed output matters, because it carries the hotel location and geo id, and a host should not have to cast to reach them. I declare it as a `typealias` with named parameters, so the three arguments are documented in one place and the constructor stays readable. Inside the branch, a non-null handler is invoked and the function returns, so the default navigation cannot run as well. Because the property is a private `val`, the null check smart-casts it and no extra local variable is needed.

Construction needs some care. The class is built in the modules of two flows, and I have to check whether either passes the close handler as a trailing lambda. If one does, a defaulted fourth parameter in last place would capture that lambda and break the call. Placing the new parameter before `closeOutputHandler` would instead break positional calls. I therefore add a secondary constructor with exactly today's three parameters, using the same names, which passes `null` for the new handler. Positional, named and trailing-lambda calls then all resolve as they do now, and the `@Named` annotations stay on the primary constructor.

Take a host built with three arguments that receives an `OpenStreetViewScreen` output. Today `navigateSafe` is called once with `action_hotel_details_map_to_street_view`, and `solutionOutputHandler` is not called. Afterwards the result is identical, because the handler is `null` and the branch falls through to the same call. Now take a host whose street view handler calls `solutionOutputHandler(result)`. Today that host cannot be written, and the request always ends in navigation. Afterwards `result` is emitted once and the delegate itself does not navigate.

If a supplied handler does nothing, the request is dropped. I think that is right, since supplying a handler means taking full responsibility for the output, and a fallback based on a returned flag would blur who owns the navigation. `Close` still goes only to `closeOutputHandler`. Two comments would become wrong, though: the one claiming that `Close` is the only case that depends on the host flow, and the header sentence saying that `OpenStreetViewScreen` simply navigates. Both need to describe the new rule, and the comment on the street view configuration should say that it applies by default.

A test should pin down three things. With the three-argument constructor, an `OpenStreetViewScreen` output navigates with the existing action and emits nothing. With a handler supplied, that handler receives the same output, navigator and output handler instances, and `navigateSafe` is not called by the delegate. Finally, a `Close` output reaches the close handler and never the street view handler, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Handles outputs of the hotel map screen and is shared by flows with different output types.
  * Close is delegated to an injected close-handler strategy, so each host flow decides whether
- * closing pops back or ends the flow. OpenStreetViewScreen navigates to street view, building its
- * config from the output. The scope and map screen channel go to the coordinator base class.
+ * closing pops back or ends the flow. OpenStreetViewScreen goes to the host flow's street view
+ * handler if there is one. Otherwise it navigates to street view, building its config from the
+ * output. The scope and map screen channel go to the coordinator base class.
  */
 package ru.torbetra.feed.details.hotels.coordinator.delegate
 
@@ -19,16 +20,34 @@
 import ru.torbetra.feed.solution.foundation.coordinator.SolutionScreenCoordinatorDelegate
 import ru.torbetra.foundation.solution.Solution
 
+/**
+ * Lets a host flow take over OpenStreetViewScreen. It receives the output with the hotel location
+ * and geo id, and can either navigate on its own or emit a flow output.
+ */
+typealias HotelDetailsMapScreenStreetViewOutputHandler<SolutionOutput> = (
+    output: HotelDetailsMapScreenOutput.OpenStreetViewScreen,
+    navigator: Solution.Navigator,
+    solutionOutputHandler: (SolutionOutput) -> Unit
+) -> Unit
+
 class HotelDetailsMapScreenCoordinatorDelegate<SolutionOutput>(
     @Named("HotelDetailsCoroutineScope")
     coroutineScope: CoroutineScope,
     @Named("HotelDetailsMapScreenIO")
     inputOutput: SolutionScreenInputOutput<HotelDetailsMapScreenInput, HotelDetailsMapScreenOutput>,
-    private val closeOutputHandler: HotelDetailsMapScreenCloseOutputHandler<SolutionOutput>
+    private val closeOutputHandler: HotelDetailsMapScreenCloseOutputHandler<SolutionOutput>,
+    private val streetViewOutputHandler: HotelDetailsMapScreenStreetViewOutputHandler<SolutionOutput>?
 ) : SolutionScreenCoordinatorDelegate<HotelDetailsMapScreenInput, HotelDetailsMapScreenOutput, SolutionOutput>(
     coroutineScope,
     inputOutput
 ) {
+
+    // For host flows that keep the default street view navigation.
+    constructor(
+        coroutineScope: CoroutineScope,
+        inputOutput: SolutionScreenInputOutput<HotelDetailsMapScreenInput, HotelDetailsMapScreenOutput>,
+        closeOutputHandler: HotelDetailsMapScreenCloseOutputHandler<SolutionOutput>
+    ) : this(coroutineScope, inputOutput, closeOutputHandler, null)
 
     override fun handleScreenOutput(
         output: HotelDetailsMapScreenOutput,
@@ -37,14 +56,19 @@
     ) {
         when (output) {
             HotelDetailsMapScreenOutput.Close -> {
-                // Close is the only case that depends on the host flow. The strategy receives both
+                // Close always depends on the host flow. The strategy receives both
                 // the navigator and the output handler, so it can either pop back or emit output.
                 closeOutputHandler.invoke(navigator, solutionOutputHandler)
             }
             is HotelDetailsMapScreenOutput.OpenStreetViewScreen -> {
-                // Street view opens with the map page as its analytics value and no initial
-                // panorama position. It carries over the hotel location and geo id from the
-                // output.
+                if (streetViewOutputHandler != null) {
+                    // The host flow takes over completely, so the default navigation is skipped.
+                    streetViewOutputHandler.invoke(output, navigator, solutionOutputHandler)
+                    return
+                }
+                // By default street view opens with the map page as its analytics value and no
+                // initial panorama position. It carries over the hotel location and geo id from
+                // the output.
                 navigator.navigateSafe(
                     actionId = ru.torbetra.feed.details_hotel.R.id.action_hotel_details_map_to_street_view,
                     args = StreetViewFragment.createArgs(
